In a builder tool, BankTableCreation appears under its bare class name. Its property sheet lists the raw programmatic names: componentHeight, cssDatabaseBeanName, createStatementString, and the inherited "class" entry. None of them carries a description. The two properties that actually decide what the bean does sit unmarked among the colour and size settings.

The bean should present a readable name and a one-line description of itself. Each property should have a readable label and a short description. The meaningless "class" entry should be hidden, and the create statement and database bean name should be flagged as the important settings. Nothing else about the bean should change.

This BeanInfo currently tells the Introspector three things: which nine properties exist, that there are no explicit event sets, and that there is one 16x16 colour icon. Each PropertyDescriptor is built from a name, the bean class, and a getter and setter name, and nothing more. A PropertyDescriptor built that way reports its programmatic name as its display name, has no short description, and is neither hidden nor preferred. So a tool asking for getDisplayName on the cssDatabaseBeanName descriptor gets "cssDatabaseBeanName" back, and getShortDescription gives the same string again.

The class has no getBeanDescriptor of its own, so it inherits the one from SimpleBeanInfo, which returns null. The Introspector then makes up a BeanDescriptor from the class alone. Its display name is the simple class name, BankTableCreation, and there is no description. That is the label a palette or component inspector shows for the bean today.

The "class" property is a special case. It comes from Object.getClass and is built with a null setter, so it is read-only. It is still an ordinary, visible entry in the array, so a property sheet shows a greyed-out "class" row that no user of this bean can do anything with. The Introspector would report it as hidden only if the descriptor were flagged that way, and nothing here flags it.

The fix rests on what this file is for: describing BankTableCreation to tools. I will add a bean descriptor, labels and descriptions on every property, the hidden flag on "class", and the preferred flag on createStatementString and cssDatabaseBeanName. None of this touches the bean class, the getter and setter names, the property order, the icon logic, or the default indexes, all of which stay -1.

For the bean descriptor I follow the pattern the file already uses for properties. A private static field is filled once by a static initializer, and a plain getter returns it. The initializer needs the bean's Class, so it repeats the same Class.forName lookup with the same catch that turns ClassNotFoundException into NoClassDefFoundError. A missing bean class then fails loading of this BeanInfo the same way it already does in the property block. It does not turn into a null descriptor that would quietly fall back to the default. I pass null as the customizer class, which is what the Introspector's own default does. The display name becomes "Bank Table Creation", and the short description says in general terms that the bean creates a table by running a create statement through a named database bean. Those are the two properties this class clearly centres on.

I considered giving each descriptor its own static block next to it. The file already has one initializer whose single try covers all nine PropertyDescriptor constructors. That structure has a consequence I want to keep: when any constructor throws IntrospectionException, the catch sets properties to null. The Introspector then falls back to reflection for the properties, and labels would be meaningless there anyway.

So I put all the display names, descriptions and preferred flags in one group at the end of that same try block, right after the textFont descriptor is built. The group is reached only if all nine constructors succeed, so it never calls a setter on an empty slot. If one constructor fails, the group is skipped along with the rest and the array is still dropped as before. I will extend the comment above the try to say this, because it currently speaks only of the descriptors.

The hidden flag on "class" is the one exception. I set it right where that descriptor is created, because it belongs with the existing remark that a null setter makes the property read-only. That remark also needs amending to explain why the entry is now hidden. Setting the flag there is safe: the constructor on the line above either returned a descriptor or threw, and a throw jumps straight to the catch.

I also considered marking componentWidth and componentHeight as expert, to push layout settings further out of the way. Nothing in these lines says how the bean uses them, though, and expert is a stronger claim than a label. Preferred on the two database-facing properties is enough to bring the important settings forward without guessing at the others. The descriptions stay equally cautious. They say what each name plainly means (the height of the component, the colour used to draw text, the name of the database bean) and do not claim units or behaviour I cannot back up.

The header comment has to change as well. It says the class describes nine properties with getters and setters, no event sets and one icon, with every property descriptor built by a single static initializer. After the change there is also a bean descriptor from its own initializer, properties carry labels and descriptions, and "class" is hidden. I rewrite it to say so, keeping its point that the only per-call work is loading the icon. The new getBeanDescriptor only returns a field, so that point remains true. Adding BeanDescriptor needs one import, java.beans.BeanDescriptor, which I place beside BeanInfo.

As an example, take a tool that introspects the bean and reads the cssDatabaseBeanName property. Today getDisplayName returns "cssDatabaseBeanName", getShortDescription returns "cssDatabaseBeanName", and isPreferred returns false. Afterwards they return "Database Bean Name", the sentence about the database bean the table is created in, and true. For the bean itself, getBeanDescriptor().getDisplayName() today comes out as "BankTableCreation" through the Introspector's default. Afterwards it returns "Bank Table Creation" and has a non-empty short description. The class entry's isHidden goes from false to true, while its read method is still getClass and its write method still null.

Callers see the same array, in the same order, with the same nine names and the same read and write methods. The only differences are the added metadata and the non-null bean descriptor. Code that looks descriptors up by getName is unaffected. Code that iterates and shows everything will now see hidden set on "class" and can skip it, which is the intent. A tool that sorts by display name may order the rows differently, but that is a presentation matter and exactly what these labels are meant to influence.

A test should call Introspector.getBeanInfo on BankTableCreation and check several things. The bean descriptor's display name should be "Bank Table Creation". Every property descriptor should have a display name that differs from its programmatic name and a non-null short description. "class" should report isHidden true and the two database properties isPreferred true, while the other properties stay neither hidden nor preferred. The test should also confirm that each read and write method name is unchanged, so the metadata has not disturbed the accessors.

@@ -1,13 +1,16 @@
 /*
- * Describes BankTableCreation to JavaBeans tools: nine named properties with their getter and
- * setter methods, no event sets, no default property or event, and one small colour icon. A static
- * initializer builds every property descriptor once, when the class loads. The methods hand back
- * these shared static values. The only work done on a call is loading the icon image the first
- * time it is asked for.
+ * Describes BankTableCreation to JavaBeans tools: a bean descriptor with a readable display name
+ * and description, nine named properties with their getter and setter methods, readable display
+ * names and short descriptions, the inherited "class" property hidden, the create statement and
+ * database bean name marked preferred, no event sets, no default property or event, and one small
+ * colour icon. Static initializers build the bean descriptor and every property descriptor once,
+ * when the class loads. The methods hand back these shared static values. The only work done on a
+ * call is loading the icon image the first time it is asked for.
  */
 package com.ixdalio.bitslice.HouseKeeping.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -15,6 +18,25 @@
 import java.beans.SimpleBeanInfo;
 
 public class BankTableCreationBeanInfo extends SimpleBeanInfo {
+    
+    //bean descriptor
+    /**
+     * Gives tools a readable name and description for the bean itself instead of the bare class
+     * name the Introspector would otherwise use.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+    
+        static {
+            try{
+                // Same lookup and failure as in the property block below, so a missing bean class
+                // still fails initialization of this BeanInfo instead of leaving a null descriptor.
+                beanDescriptor = new BeanDescriptor(Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BankTableCreation"), null);
+            }catch(ClassNotFoundException e){
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            beanDescriptor.setDisplayName("Bank Table Creation");
+            beanDescriptor.setShortDescription("Creates a table by running a create statement through a named database bean.");
+        }
     
     //property descriptors
     private static final int PROPERTY_componentHeight = 0;
@@ -37,7 +59,8 @@
     
         static {
             // One try block covers all nine descriptors, so a single failing descriptor nulls the
-            // whole array, not just its own slot.
+            // whole array, not just its own slot. Display names, descriptions and preferred flags
+            // are set at the end of the block, so they are applied only when all nine exist.
             try {
                 Class beanClass;
                 try{
@@ -90,8 +113,10 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 // A null setter name makes "class" read-only; getClass is inherited from Object,
-                // so this descriptor can be built for any bean.
+                // so this descriptor can be built for any bean. It is hidden because it says
+                // nothing a user of this bean can set or needs to see in a property sheet.
                 properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
+                properties[PROPERTY_class].setHidden(true);
                 try{
                     beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BankTableCreation");
                 }catch(ClassNotFoundException e){
@@ -104,6 +129,32 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", beanClass, "getTextFont", "setTextFont");
+                
+                // Readable labels and descriptions for tools; without them every property shows
+                // its programmatic name as both display name and description.
+                properties[PROPERTY_componentHeight].setDisplayName("Component Height");
+                properties[PROPERTY_componentHeight].setShortDescription("Height of the component.");
+                properties[PROPERTY_textBackColor].setDisplayName("Text Background Color");
+                properties[PROPERTY_textBackColor].setShortDescription("Colour drawn behind the text.");
+                properties[PROPERTY_textForeColor].setDisplayName("Text Foreground Color");
+                properties[PROPERTY_textForeColor].setShortDescription("Colour used to draw the text.");
+                properties[PROPERTY_message].setDisplayName("Message");
+                properties[PROPERTY_message].setShortDescription("Message text held by the bean.");
+                properties[PROPERTY_createStatementString].setDisplayName("Create Statement");
+                properties[PROPERTY_createStatementString].setShortDescription("Statement run to create the table.");
+                properties[PROPERTY_componentWidth].setDisplayName("Component Width");
+                properties[PROPERTY_componentWidth].setShortDescription("Width of the component.");
+                properties[PROPERTY_class].setDisplayName("Class");
+                properties[PROPERTY_class].setShortDescription("Runtime class of the bean.");
+                properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Database Bean Name");
+                properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the database bean the table is created in.");
+                properties[PROPERTY_textFont].setDisplayName("Text Font");
+                properties[PROPERTY_textFont].setShortDescription("Font used to draw the text.");
+                
+                // The two settings that decide what the bean does are brought forward in tools
+                // that distinguish preferred properties.
+                properties[PROPERTY_createStatementString].setPreferred(true);
+                properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
         }
         catch(IntrospectionException e) { properties = null; }
         }
@@ -136,6 +187,14 @@
      */
     private static final int defaultPropertyIndex =  -1;
     private static final int defaultEventIndex =  -1;
+    
+    // Bean descriptor
+    
+    public BeanDescriptor getBeanDescriptor() {
+        // Shared like the property array; without it SimpleBeanInfo returns null and the
+        // Introspector falls back to the bare class name.
+        return beanDescriptor;
+    }
     
     // Property Descriptor
 
